The picture grid always ends with the add tile, however many pictures have been picked. A screen that allows only a fixed number of pictures cannot say so to the adapter. It has to keep the tile on screen and check the count itself after every tap, and it has no simple way to learn how many more pictures may be picked.

The adapter should accept an optional maximum. Once the list holds that many pictures, the add tile should disappear. It should come back after a delete. Callers should be able to ask how many pictures there are, whether the grid is full and how many slots remain. A grid built without a maximum must behave exactly as it does now.

The adapter treats the last list element as the add tile. `getItemViewType` returns 1 for `position==list.size()-1` and 0 for everything else. `bindData` casts each type-0 element to `AddBean` and shows its picture with a delete badge. The type-1 element is never read, and its tile is shown as the add button, which forwards to `gridviewAdatperOnclick.add()`. So the caller keeps a placeholder at the end of the list. The grid's item count probably comes from `MyBaseAdapter` as `list.size()`, which means the add tile is always counted and always drawn.

Nothing in the adapter knows about a limit. A room-creation screen builds this adapter from its `addBeans` list and registers the click callback. That screen is exactly the kind of place that wants to cap the number of pictures. Today it can only let the user tap the add tile and then refuse in its own `add()` handler. The tile itself still invites another tap. The gap belongs to this adapter: it decides what the last position shows, so it should also decide when there is nothing more to add.

I add an int field, `maxCount`, where 0 means "no limit". The two-argument constructor keeps that default, so the existing call from the activity compiles unchanged and gets the current behaviour. A new three-argument constructor takes the limit up front. A setter allows changing it later. Both normalise negative values to 0, so "no limit" has a single representation. The setter calls `notifyDataSetChanged()`, because changing the limit can change how many items the grid shows. The constructor does not notify, since nothing is attached yet.

The core of the feature is a `getCount()` override. When the grid is full it returns `list.size()-1`, which leaves out the trailing placeholder. Otherwise it returns `list.size()`. I write `list.size()` directly rather than calling `super.getCount()`. The file already relies on `list.size()` in `getItemViewType`, and I cannot be sure `MyBaseAdapter` implements `getCount()` in a way that is safe to delegate to. It very probably returns the same value.

Shortening the count is better than other approaches the code suggests. Hiding the tile inside `bindData` with `GONE` visibility would still leave an empty cell in the grid. Asking the caller to remove the placeholder from its list when full would push the bookkeeping back onto every screen. Making the add tile virtual, so that the count is always `list.size()+1` with no placeholder, would break the activity, which already appends a placeholder. With the shorter count, `getItemViewType` needs no change: the position `list.size()-1` is simply never requested while the grid is full, so every position the grid asks for is a real picture and gets type 0.

The helpers all rest on one definition. `getPictureCount()` returns `list.size()-1`, or 0 when the list is empty, so a list without a placeholder does not yield -1. `isFull()` is `maxCount>0&&getPictureCount()>=maxCount`. The `>=` matters: if the limit is lowered below the number already picked, the grid counts as full. All pictures stay visible and only the add tile goes away. Nothing is dropped from the caller's list behind its back. `getRemainingCount()` returns -1 when there is no limit. Otherwise it returns `Math.max(0,maxCount-getPictureCount())`, which a caller can hand to a picker to limit how many images it allows.

Here is a concrete case with `maxCount` 3. Take a list of two `AddBean`s plus the placeholder, size 3. Under the present lines the count is probably 3: positions 0 and 1 are pictures and position 2 is the add tile. Under the new lines `getPictureCount()` is 2 and `isFull()` is false, so the count is still 3 with the same layout, and `getRemainingCount()` is 1. Now the user adds a third picture and the list grows to size 4. Under the present lines the count is probably 4 and position 3 is the add tile. Under the new lines `getPictureCount()` is 3 and `isFull()` is true, so `getCount()` returns 3. Positions 0 to 2 show pictures and the add tile is gone. Deleting any one of them brings the size back to 3, and the tile returns on the next refresh.

One edge case remains in the add tile's click handler. A caller may append a picture and not refresh the grid right away. A stale add tile could then still be on screen while the list is already full. I guard the `onClick` with `isFull()` and return early in that case. The callback then never reports an add that the limit forbids. Without a limit `isFull()` is always false, so the guard never triggers and the handler still calls `gridviewAdatperOnclick.add()` exactly as before. The null-listener behaviour of that handler stays as it is.

The delete path is unaffected. It still passes the bind-time `position`, which is the picture's index in `list`. The grid never shows more positions than before, only possibly one fewer, so the comment beside that call stays true. The other fields, `bitmap`, `uri`, `tempFile`, `bit` and `matrix`, have nothing to do with this and stay as they are.

Some comments have to change because they would become wrong or incomplete. The header describes "a grid of picked pictures followed by one add tile", and that no longer holds once the limit is reached. The comment on `getItemViewType` claims the last position is always the add tile. It now needs to say that, while the grid is full, that position is left out of the count entirely. The Chinese one-line comment above it stays.

The interface `GridviewAdatperOnclick` keeps its two methods. Adding a method to it would break the anonymous implementation in the activity. All new behaviour is reachable through adapter methods that callers may or may not use.

A test should pin down the following. With no limit, the count equals `list.size()` for lists of sizes 1, 3 and 5, and `getRemainingCount()` is -1. With a limit of 3, a list of size 3 counts 3 with type 1 at position 2. A list of size 4 counts 3 with type 0 at positions 0 to 2. A list of size 6, with five pictures over the limit, counts 5 and `getRemainingCount()` is 0. An empty list counts 0, `getPictureCount()` is 0, and `isFull()` is false. `setMaxCount(-2)` stores 0. Finally, tapping a stale add tile while full does not reach the registered `add()`.

@@ -1,5 +1,7 @@
 /*
  * Drives a grid of picked pictures followed by one add tile, built on MyBaseAdapter's view-holder
+ * flow. An optional maximum hides the add tile once that many pictures are in the list; without
+ * one the add tile is always shown. Otherwise the adapter follows MyBaseAdapter's view-holder
  * flow. createConvertView inflates and scales a tile, createViewHolder finds its three views, and
  * bindData shows either a picture with its delete badge or the add tile. Taps on either are
  * forwarded to the GridviewAdatperOnclick the caller registers.
@@ -39,9 +41,21 @@
 
     Bitmap bitmap=null;
 
+    // Largest number of pictures the grid accepts; 0 means no limit.
+    int maxCount=0;
+
 
     public GridviewAdatper(ArrayList list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but leaves out the add tile once the list holds
+     * maxCount pictures. A maxCount of 0 or less means no limit.
+     */
+    public GridviewAdatper(ArrayList list, Context context, int maxCount) {
+        super(list, context);
+        this.maxCount=maxCount>0?maxCount:0;
     }
 
     @Override
@@ -69,6 +83,11 @@
             holder.identitycards.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tile can still be on screen when pictures were added without a
+                    // refresh; no add is reported once the limit is reached.
+                    if (isFull()){
+                        return;
+                    }
                     // gridviewAdatperOnclick must be set before any tile is tapped, because
                     // neither click handler checks it for null.
                     gridviewAdatperOnclick.add();
@@ -103,9 +122,43 @@
     // 最后一项为添加按钮
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the add tile: with three elements, positions 0 and 1 are
-        // pictures (type 0) and position 2 is the add tile (type 1).
+        // The last list element is the add tile: with three elements, positions 0 and 1 are
+        // pictures (type 0) and position 2 is the add tile (type 1). While the grid is full,
+        // getCount leaves that last position out, so every position asked for is a picture.
         return position==list.size()-1?1:0;
+    }
+
+    // Once the limit is reached the trailing add tile is left out, so only pictures are shown
+    @Override
+    public int getCount() {
+        if (isFull()){
+            return list.size()-1;
+        }
+        return list.size();
+    }
+
+    /**
+     * Number of pictures in the list, not counting the trailing add tile.
+     */
+    public int getPictureCount() {
+        return list.size()>0?list.size()-1:0;
+    }
+
+    /**
+     * True when a maximum is set and the list holds at least that many pictures.
+     */
+    public boolean isFull() {
+        return maxCount>0&&getPictureCount()>=maxCount;
+    }
+
+    /**
+     * How many more pictures may be added, or -1 when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount<=0){
+            return -1;
+        }
+        return Math.max(0,maxCount-getPictureCount());
     }
 
     public interface GridviewAdatperOnclick{
@@ -117,4 +170,17 @@
     public void setGridviewAdatperOnclick(GridviewAdatperOnclick gridviewAdatperOnclick) {
         this.gridviewAdatperOnclick = gridviewAdatperOnclick;
     }
+
+    /**
+     * Sets the largest number of pictures the grid accepts and refreshes it; 0 or less removes
+     * the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount=maxCount>0?maxCount:0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
